When a popup has no description text, the card still leaves the small gap and an empty text below the title, so it looks as if something failed to load. A blank description should take up no room, while popups with a description should look as they do now.

After the title box is closed, the present code always does two things: it passes a modifier sized from spacingSmall to j0_2.b, and it passes this.$state.desc to l8_2.b with the description color and style. Neither step looks at the text. With a desc of "" the gap is still emitted and a text node is still composed for an empty string, which probably takes a line's height as well. The user sees unexplained space under the title.

The gap only exists to separate the title from the description, so both belong under one condition. Dropping the text alone would leave spacingSmall hanging below the title. I test the trimmed text for emptiness, because a desc of "  " draws nothing visible either and should behave like "". Swapping in placeholder text would be worse, since the card would then say something its state never supplied. I leave the string itself untrimmed when it is shown, so a description with leading spaces is passed on exactly as it is today.

The condition can change between compositions, so it needs a group of its own around it. I open a replaceable group before the check and close it after, whether or not the body runs. That keeps starts and ends balanced and lets the composer drop or insert the two children when the state moves between a blank and a filled description. The two comments that describe the weighted column as always holding a description need a small correction too.

With desc "Saved for later", the old lines emit the gap and the text, and the new lines emit the same two with the same arguments inside the group. With desc "" or "  ", the old lines emit both, while the new lines emit neither and the column ends after the title box. A test should pin down those three inputs, plus a recomposition from blank to filled and back. I take desc to be a non-null string, as the text call probably already requires; that still has to be checked against PopupState.

@@ -2,7 +2,7 @@
  * Builds the body of the popup card from a PopupState each time the card composes it. invoke
  * receives the card's column scope, the composer and change flags, then emits nested layout nodes:
  * an outer column holding a row and, below it, the confirmation buttons, where the row holds a
- * weighted column of title and description beside the icon. Each node goes through the same steps:
+ * weighted column of title and any description beside the icon. Each node follows the same steps:
  * open its groups, create or reuse the node, hand over its measure policy, locals and key hash,
  * emit its children, then close in reverse order. Spacing, colors and typography come from the
  * ProgramDetailsScreen composition locals.
@@ -155,7 +155,7 @@
             // over once the icon is measured, with spacingLarge passed as the third of the four
             // spacing values.
             Modifier textColumnModifier = androidx.compose.foundation.layout.f_2.j(new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), true), 0.0f, 0.0f, ((Spacing) composer.consume(localSpacing)).spacingLarge, 0.0f, 11);
-            // weighted column with title and description
+            // weighted column with title and any description
             composer.startReplaceableGroup(-483455358);
             // Same arrangement and Start alignment as the outer column, so title and description
             // stack the same way.
@@ -222,14 +222,19 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // A modifier sized from spacingSmall is passed to j0_2.b between the title box and the
-            // description.
-            j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, ((Spacing) composer.consume(localSpacing)).spacingSmall), composer);
-            TextStyle descriptionStyle = Typography.descriptionStyle;
-            long descriptionColor = ((ProgramDetailsState) composer.consume(localColors)).descriptionColor;
-            // The description has no modifier of its own and takes descriptionColor and
-            // descriptionStyle from the theme.
-            l8_2.b(this.$state.desc, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+            // A blank description gets neither the spacingSmall gap nor the text. The group is opened
+            // and closed in both cases, so the composer can add or drop the two as the state changes.
+            String description = this.$state.desc;
+            composer.startReplaceableGroup(1594172863);
+            if (!description.trim().isEmpty()) {
+                j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, ((Spacing) composer.consume(localSpacing)).spacingSmall), composer);
+                TextStyle descriptionStyle = Typography.descriptionStyle;
+                long descriptionColor = ((ProgramDetailsState) composer.consume(localColors)).descriptionColor;
+                // The description has no modifier of its own and takes descriptionColor and
+                // descriptionStyle from the theme.
+                l8_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+            }
+            composer.endReplaceableGroup();
             // Close the weighted text column, leaving the row open for the icon.
             composer.endReplaceableGroup();
             composer.endNode();
